The confirmation popup's arrow does not reliably point at the view it was opened from. It stays wherever the layout puts it sideways, so when the window is pushed in from a screen edge the arrow points beside the anchor. The choice between upper and lower arrow is also made once, at show time, and goes stale if the window later lands on the other side. While the popup is open, the visible arrow should match the window's side and point at the anchor's centre, or as near as the bubble's edges allow. Existing callers must need no changes.

The arrow is the only thing that tells the user which view this confirmation belongs to, so it has to be right about two things: which side of the bubble it sits on, and where along that side it sits. At present the showAtAnchorView override handles the first one once and the second one not at all.

After super has shown the window, the override reads mPopupWindow.isAboveAnchor() and sets the two visibilities: arrowUp when the window is above, arrowDown otherwise. Nothing in that method looks at the anchor's horizontal position or at where the window ended up. The arrow is therefore drawn at whatever x the layout gives it inside the bubble, probably the middle.

That is fine while the bubble is centred on the anchor. It stops being fine when the anchor is close to a screen edge, because the platform normally shifts a dropdown window to keep it on screen. The bubble moves, the arrow moves with it, and the tip then points at a neighbour or at empty space.

Take a 1080 px wide screen, a bubble 400 px wide and an arrow 40 px wide resting at 180 px inside it. An anchor at x 960 that is 100 px wide has its centre at 1010, and the bubble is pushed back to start at 680. Today the tip is at 680 + 180 + 20 = 880, which is 130 px left of the anchor's centre and outside the anchor entirely.

The side has a related weakness. The value is read immediately after the show call, but the width wraps its content and the base class may well reposition the window once it knows the real size; I have not confirmed that here. A popup attached to an anchor can also be realigned by the platform when the anchor scrolls. If isAboveAnchor() turns from true to false after the show call, arrowUp stays visible and points away from the anchor.

Both problems come from deciding too early, so I want the decision made when the geometry is known. Calculating a shift directly after super returns is the obvious small step, but a freshly shown window has not been laid out by then, so the arrow and bubble would have no usable width or screen position. A single post would get past the first layout but would miss any later move.

A layout-change listener is closer, but a window can move without its children getting new bounds. A pre-draw listener on the popup's own view tree suits this better: it runs after layout and before the frame appears, including when the window itself is repositioned. I keep the immediate side choice in showAtAnchorView as well, so the first layout already includes the right arrow, and let the listener check it again.

For the horizontal part I use translationX rather than margins. Translation needs no new layout pass, works whatever parent the arrow has, and takes effect in the frame about to be drawn. The anchor and the popup are in different windows, so all positions come from getLocationOnScreen. I subtract the current translation from the arrow's reported position to recover its resting place, which stops one frame's shift from accumulating into the next. Everything is whole pixels, so repeated passes settle on the same value and do not keep invalidating the view.

With the numbers above, the wanted left edge inside the bubble is 1010 - 20 - 680 = 310. At density 3 a 12 dp margin is 36 px, so the allowed range runs from 36 to 400 - 40 - 36 = 324. The value 310 fits, the translation becomes 130, and the tip lands on 1010. If the bubble is centred on the anchor and the arrow already rests in its middle, the translation is zero and the popup looks as it does today.

The margin keeps the triangle off the bubble's corners, which are probably rounded. It also means an anchor at the very edge is only approximated. With the bubble still at 680, an anchor at x 1030 that is 50 px wide has its centre at 1055, so the wanted offset is 355 and it is limited to 324. The tip then sits at 1024, still short of the anchor but much nearer than 880. The 12 dp figure should be checked against the real drawable. If a bubble is too narrow to leave any range, I set the translation to zero and leave the arrow at its layout position.

Three states need care. When the side flips during a pre-draw pass, the arrow that has just become visible may still have old or empty bounds, so I skip that frame and align it on the next pass. When the anchor has been detached, for example because a list recycled its row, its screen position means nothing, so I leave the arrow where it was. When show is called again on the same instance, I remove the listener before adding it, so it is never registered twice on the same observer. The observer belonging to a dismissed window goes away with that window, which is why registration belongs in the show path and not in initViews.

One limit remains. The listener follows the popup's drawing, so if an anchor moves while the popup's window neither moves nor redraws, the arrow waits until the next popup frame. Listening to the anchor's tree too would close that gap, but it would tie the popup to a second observer that has to be released on dismissal, and I do not think that is worth it for a short-lived confirmation. FixKeyDialog builds the popup through newInstance, setContext, apply and setListener, and none of those signatures change.

An instrumented test should show the popup from an anchor in the middle and from one near each side edge, then compare the visible arrow's centre on screen with the anchor's centre, allowing a pixel for integer halving and accounting for the margin limit. It should also check that exactly one arrow is visible and agrees with isAboveAnchor(), both after the first frame and after a move that flips the side, and that showing the same instance again does not leave a shift from the previous anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a small anchored confirmation popup with yes and no buttons, built on BasePopup, whose
  * initAttributes and initViews hooks set up the window and find its child views. After it is shown
- * through the five-argument showAtAnchorView, it checks whether the window sits above or below the
- * anchor and shows only the matching one of two white triangle arrows. A tap on either button is
+ * through the five-argument showAtAnchorView, it checks before each of its frames whether the window
+ * sits above or below the anchor, shows only the matching one of two white triangle arrows, and
+ * shifts that arrow sideways so that it points at the anchor's centre. A tap on either button is
  * passed to the optional ConfirmListener, and the popup is then always dismissed.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 public class ConfirmPopup extends BasePopup<ConfirmPopup> implements View.OnClickListener {
 
     /**
+     * Smallest distance, in dp, kept between an arrow and the left or right edge of the popup.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 12;
+
+    /**
      * Both arrow views are assigned in initViews, so the showAtAnchorView override needs initViews
      * to have run before the popup is shown.
      */
@@ -32,6 +39,25 @@
      * Optional; while it is null, a button tap only dismisses the popup.
      */
     private ConfirmListener listener;
+    /**
+     * The view the arrow points at; set each time the popup is shown.
+     */
+    private View arrowAnchor;
+    private int arrowEdgeMargin;
+    /**
+     * Runs after layout and before drawing, when the final window position and sizes are known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener arrowUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateArrowSide()) {
+                // The arrow that has just appeared is not laid out yet, so this frame is skipped.
+                return false;
+            }
+            alignArrow(arrowUp.getVisibility() == View.VISIBLE ? arrowUp : arrowDown);
+            return true;
+        }
+    };
 
     public static ConfirmPopup newInstance() {
         return new ConfirmPopup();
@@ -41,6 +67,7 @@
     protected void initViews(View view, ConfirmPopup popup) {
         arrowDown = findViewById(R.id.v_arrow1);
         arrowUp = findViewById(R.id.v_arrow2);
+        arrowEdgeMargin = SizeUtils.dp2px(mContext, ARROW_EDGE_MARGIN_DP);
 
         // v_arrow1 gets a TriangleDrawable built with argument 12 and v_arrow2 one built with 13,
         // and both are filled white.
@@ -98,15 +125,56 @@
     @Override
     public void showAtAnchorView(@NonNull View anchor, int vertGravity, int horizGravity, int x, int y) {
         super.showAtAnchorView(anchor, vertGravity, horizGravity, x, y);
-        // isAboveAnchor is read only after super has placed the window; above the anchor shows
-        // arrowUp (v_arrow2), and any other placement shows arrowDown (v_arrow1).
-        if (mPopupWindow.isAboveAnchor()) {
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.VISIBLE);
-        } else {
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.GONE);
+        arrowAnchor = anchor;
+        // Chosen here as well, so that the first layout already contains the right arrow.
+        updateArrowSide();
+        // Removed first, so that showing the popup again never registers the listener twice.
+        ViewTreeObserver observer = arrowUp.getViewTreeObserver();
+        observer.removeOnPreDrawListener(arrowUpdater);
+        observer.addOnPreDrawListener(arrowUpdater);
+    }
+
+    /**
+     * Shows arrowUp (v_arrow2) while the window is above the anchor, and arrowDown (v_arrow1) for
+     * any other placement. Returns true if this changed which arrow is visible.
+     */
+    private boolean updateArrowSide() {
+        boolean above = mPopupWindow.isAboveAnchor();
+        int upVisibility = above ? View.VISIBLE : View.GONE;
+        int downVisibility = above ? View.GONE : View.VISIBLE;
+        boolean changed = arrowUp.getVisibility() != upVisibility
+                || arrowDown.getVisibility() != downVisibility;
+        arrowDown.setVisibility(downVisibility);
+        arrowUp.setVisibility(upVisibility);
+        return changed;
+    }
+
+    /**
+     * Shifts the arrow sideways to the anchor's centre, as far as the edge margin allows.
+     */
+    private void alignArrow(View arrow) {
+        if (arrowAnchor.getWindowToken() == null) {
+            // A detached anchor has no screen position; the arrow stays where it was.
+            return;
         }
+        View content = mPopupWindow.getContentView();
+        int minLeft = arrowEdgeMargin;
+        int maxLeft = content.getWidth() - arrow.getWidth() - arrowEdgeMargin;
+        if (maxLeft < minLeft) {
+            arrow.setTranslationX(0);
+            return;
+        }
+        // The anchor lives in another window, so all positions are compared on the screen.
+        int[] location = new int[2];
+        arrowAnchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + arrowAnchor.getWidth() / 2;
+        content.getLocationOnScreen(location);
+        int contentLeft = location[0];
+        arrow.getLocationOnScreen(location);
+        // Where the layout puts the arrow, without the shift from an earlier frame.
+        int restingLeft = location[0] - (int) arrow.getTranslationX() - contentLeft;
+        int wantedLeft = anchorCenter - arrow.getWidth() / 2 - contentLeft;
+        arrow.setTranslationX(Math.max(minLeft, Math.min(wantedLeft, maxLeft)) - restingLeft);
     }
 
     /**
